A string filter condition accepts a value or range that contains elements it does not understand, and quietly drops them. A range with a second maximum or a stray extra element loads as if that part were not there. A value with elements nested inside it loads too. The filter then selects different records from the ones the administrator described, and nothing says so. Such configurations should be refused with a configuration error that names the offending element. Well-formed values and ranges, including a value with no text, must load as they do today, and a missing range end must still be reported as it is now.

The method getValueFromConfig already takes a strict line on the element it is handed. If the name is neither value nor range, it throws, and the comment there says a misspelt tag fails configuration instead of being ignored. That strictness stops at the outer tag. Nothing looks at what sits inside the element, so the same kind of mistake one level down gets through.

For a range, the code asks XMLUtil.getChildText for an end by name and complains only when the answer is null. Asking by name tells me that at least one such element has text. It tells me nothing about a second element of the same name, or about an element with some other name. For a value, the code takes the node's text, and null becomes the empty string. Nested elements are never examined as elements, so a range body written inside a value tag raises no objection in this method.

Take a range with minimum a, maximum m and another maximum z. Today both ends are found, so neither missing-end exception fires and a Range is built from one of the two maximums, probably the first, giving a to m. A field holding p is then left out although the file also says z. With the new check the same input fails with "repeated maximum in range". A range from a to m that also holds a value element with x loads today as plain a to m, and x is lost. It now fails with "unexpected element in range: value".

The second example is a value element whose only content is a minimum element with the text a. Getting the text of such a node probably yields null, which the present code turns into the empty string, so the condition would test for empty fields. If the text helper gathers nested text instead, the condition compares with a and the tag is still ignored. Either result is wrong. Under the new code the outcome no longer depends on that helper, because the check runs first and throws "unexpected element in value: minimum". A truly empty value has no child elements, passes the check and still becomes the empty string.

I considered interpreting the extra content, for instance letting the last maximum win or treating a value with both ends inside as a range. That only swaps one silent guess for another, and a filter that guesses is hard to trust. Refusing matches how the method already treats an unknown tag, and ConfigurationException is what the method already declares, so whoever handles the existing failures should handle these too.

One small helper can serve both branches: it takes the node and the child names that may appear, each at most once. For a value the list is empty, for a range it is minimum and maximum. It walks the direct children, skips everything that is not an element, and compares names with getNodeName, as the method does for the outer tag. Skipping non-elements matters because indentation between the ends shows up as text nodes, and comments and CDATA sections are legitimate content. None of those may cause a failure. The message takes the parent's name from the node, so it reads correctly in both cases.

Placement in the range branch needs some care. I run the check after both ends have been read, so a range lacking its maximum still fails with "no maximum in range", even when the reason is a misspelt tag beside the minimum. It runs before the Range is constructed, because a repeated end can make the pair look reversed, and a complaint about ordering would then point away from the actual mistake. So a range that is both reversed and malformed now reports the malformed part first. It failed before as well, only with the other explanation.

The base class constructor receives the condition node, and it probably calls getValueFromConfig while the object is still being built. The helper therefore must not rely on instance fields, which would not be initialised at that point. I make it static and keep the two name lists as static constants, which are ready before any constructor runs.

The noticeable effect is that some configurations that load today will stop loading, namely those with nested elements in a value and those with repeated or foreign elements in a range. That is the purpose. One assumption still has to be checked: that getChildText looks only at direct children. If it searches deeper, a range with its ends wrapped in another element would load now and be refused afterwards, though I doubt anyone intends that layout.

A test should pin down the two refusals for a range, the refusal for a value, and the element name in each message. It should also confirm that a plain value, an empty value and an indented range with a comment between its ends still load, and that a range missing its maximum keeps its present message even with a stray element beside the minimum.

@@ -6,6 +6,10 @@
 import com.cisco.nfc.util.XMLUtil;
 
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * class <code>StringTestFilterCondition</code> implements the filter condition
@@ -14,6 +18,12 @@
  */
 
 public class StringTestFilterCondition extends KeyBuilderFilterCondition {
+
+    /** The elements allowed inside a &lt;value&gt; node: it holds text only. */
+    private static final String[] VALUE_CHILDREN = {};
+
+    /** The elements allowed inside a &lt;range&gt; node, each at most once. */
+    private static final String[] RANGE_CHILDREN = { "minimum", "maximum" };
 
     /**
      * public constructor for <code>StringTestFilterCondition</code>
@@ -36,6 +46,8 @@
      * @param valueNode  A &lt;range&gt; or &lt;value&gt; node from the &lt;condition&gt;
      * @return           A new field structure that contains the value to match or a range
      *                   of values.
+     * @throws ConfigurationException  if the node is neither of these, if a range lacks
+     *                   an end, or if the node contains an unexpected or repeated element
      */
     protected Range getValueFromConfig(Node valueNode)
         throws ConfigurationException
@@ -47,6 +59,8 @@
         // A value element with no text becomes the empty string and still matches, while a range
         // must give both ends.
         if (valueNode.getNodeName().equals("value")) {
+            // Only the text of a value is compared, so an element inside it is a mistake.
+            checkChildElements(valueNode, VALUE_CHILDREN);
             String valueText = XMLUtil.getNodeText(valueNode);
             if (valueText == null) {
                 valueText = "";
@@ -55,8 +69,8 @@
             value = new Range(value1);
         } else if (valueNode.getNodeName().equals("range")) {
             String valueText;
-            // Both ends of a range are required; the Range constructor then rejects a minimum that
-            // sorts after the maximum.
+            // Both ends of a range are required, once each; the Range constructor then rejects a
+            // minimum that sorts after the maximum.
             valueText = XMLUtil.getChildText(valueNode, "minimum");
             if (valueText == null) {
                 throw new ConfigurationException("no minimum in range");
@@ -67,6 +81,9 @@
                 throw new ConfigurationException("no maximum in range");
             }
             value2 = new StringField(valueText);
+            // Checked before the ends are compared, since a repeated end can make them look
+            // reversed.
+            checkChildElements(valueNode, RANGE_CHILDREN);
             value = new Range(value1, value2);
         } else {
             // Any other element name, such as a misspelt tag, fails configuration instead of being
@@ -76,6 +93,43 @@
             );
         }
         return value;
+    }
+
+    /**
+     * private method checkChildElements rejects a node that contains an element
+     * other than the allowed ones, or contains one of those more than once.
+     * Text, comments and other nodes that are not elements are not checked.
+     *
+     * @param parentNode    The &lt;range&gt; or &lt;value&gt; node to check
+     * @param allowedNames  The names of the elements that may appear in the node
+     * @throws ConfigurationException  if an element is unexpected or repeated
+     */
+    private static void checkChildElements(Node parentNode, String[] allowedNames)
+        throws ConfigurationException
+    {
+        List names = Arrays.asList(allowedNames);
+        boolean[] seen = new boolean[allowedNames.length];
+        NodeList children = parentNode.getChildNodes();
+
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (child.getNodeType() != Node.ELEMENT_NODE) {
+                continue;
+            }
+            int index = names.indexOf(child.getNodeName());
+            if (index < 0) {
+                throw new ConfigurationException(
+                    "unexpected element in " + parentNode.getNodeName()
+                    + ": " + child.getNodeName()
+                );
+            }
+            if (seen[index]) {
+                throw new ConfigurationException(
+                    "repeated " + child.getNodeName() + " in " + parentNode.getNodeName()
+                );
+            }
+            seen[index] = true;
+        }
     }
 
     /**
